A disabled button built through CommonButtonContentLambda can have its own container and content colours, but its border and text style are always those of the enabled button. A strong outline or bold label therefore still makes an inactive button look active. Let callers of both button variants optionally supply a separate border and a separate text style for the disabled state. An enabled button must never use them. If either is omitted or null, the disabled button keeps the regular value, so existing construction calls still compile and capture the same values as today.

Both public constructors take disabledContainerColor and disabledContentColor next to the regular colours, so a caller can already describe two colour schemes. The border and the text style have no such counterpart. Each constructor passes textStyle and border straight to the private constructor, whatever enabled says. A caller who wants a paler outline on an inactive button has to test enabled at the call site and pass a different border, although enabled is itself one of the arguments being passed.

I want two optional constructor parameters, disabledBorder and disabledTextStyle, available in both variants. The header comment says that invoke forwards all stored fields to commonButtonContent$lambda$36 or $37. The private constructor has one textStyle slot and one border slot, and I take it that each target likewise accepts one of each. Passing both borders through would then mean changing the targets, which live elsewhere. The choice has to be made on this side, before the value is forwarded.

It could be made at construction or inside invoke. Choosing in invoke would need two more stored fields and the same selection in both branches of the classId dispatch. The header also says that no field changes after construction, so enabled is already final when a public constructor delegates, and a choice made there cannot go stale. I therefore resolve the values in the delegation calls and leave the private constructor and the body of invoke alone. The border and textStyle fields then simply hold whichever value applies.

The rule is the same for two types and two constructors, so it belongs in one small generic function, forState, in a private companion object. A delegation call cannot use instance members, because the instance does not exist yet, but it can call a companion function. forState returns the normal value if enabled is true or the disabled value is null, and returns the disabled value otherwise. The bound T : Any keeps the result non-null, which the BorderStroke and TextStyle parameters of the private constructor need.

Take a classId 0 button with enabled = false, a black 1.dp border and a wish for a light grey 1.dp border while disabled. Today the constructor has no parameter for the grey border, and border reaches the private constructor as the black one. With the new parameter, forState(false, black, grey) skips the normal value because enabled is false and grey is not null, so the grey border is stored. With enabled = true and the same arguments, the black border is stored and the grey one is dropped.

The second case to get right is a caller who sets only one of the two. With enabled = false, a bold textStyle, a disabledTextStyle of normal weight and no disabledBorder, the stored text style is the normal-weight one, while forState(false, border, null) yields the regular border. The two values are resolved independently, so neither implies the other. Null means "same as the enabled state" rather than "no border"; a caller who wants the outline to vanish can pass a transparent BorderStroke.

For compatibility, the new parameters come last and default to null, so existing positional and named calls still compile. With both values null, forState returns normal for either value of enabled, which is exactly what is stored today. Overload resolution also stays clear: the delegations start with the Int literal 0 or 1, which cannot match a public constructor whose first parameter is the onClick function. The JVM signatures of the public constructors do change, so any separately compiled module that calls them has to be rebuilt.

One interaction still has to be checked. The defaults argument is probably a bit mask telling the target which parameters to replace with its own defaults. If a caller sets the bit for border or textStyle, the target would probably discard the value chosen here, just as it would discard a regular border. I do not clear such bits, because that would tie this class to the parameter positions of two different targets. The changed masks deserve the same look, since the chosen border can now differ between an enabled and a disabled instance even when the caller's border argument does not.

The comments need to follow. The header should say that the public constructors pick the border and text style to store, because the fields no longer always hold the arguments of the same name. The class comment should explain why these two values are resolved early while the disabled colours are handed over beside the regular ones. Each public constructor should document its new parameters, including what null means.

A test should build both variants, since their delegation calls are separate and a slip in one would not show in the other. For each, it should cover enabled and disabled with both values given, disabled with only one given, and disabled with neither. The value to assert is the border and text style that reach the target, or the rendered outline and label if the target cannot be observed directly. The case with neither value given is the one that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a button-content call so the call can run later as a two-argument
  * function that takes a Composer and an Int. Each public constructor fixes classId and puts its
- * variant-only values into the shared Any? slots. invoke reads classId, casts those slots back to
- * their real types and forwards all stored fields, plus the two call arguments, to
+ * variant-only values into the shared Any? slots. It also picks the border and text style to store,
+ * because a disabled button may have its own. invoke reads classId, casts those slots back to their
+ * real types and forwards all stored fields, plus the two call arguments, to
  * commonButtonContent$lambda$36 or $37. No field changes after construction, so one instance can
  * be invoked any number of times with the same captured values.
  */
@@ -23,6 +24,11 @@
  * In invoke, a classId of 0 selects commonButtonContent$lambda$36 and any other value selects $37.
  * Because this constructor is private, every instance comes from one of the two constructors
  * below, and each of them pairs classId with matching slot types for the casts in invoke.
+ *
+ * The disabled colors are stored next to the regular ones, but there is only one border and one
+ * text style to forward. The public constructors therefore accept disabledBorder and
+ * disabledTextStyle as optional values and store whichever value matches enabled. The two are
+ * resolved independently of each other.
  */
 class CommonButtonContentLambda private constructor(
     private val classId: Int,
@@ -53,6 +59,11 @@
      * Builds the classId 0 variant: elevation goes into elevationOrTextAlign and innerModifier
      * into modifierOrText. Since modifier keeps its own field, this variant carries two separate
      * Modifier values.
+     *
+     * @param disabledBorder stored in place of border when enabled is false; null keeps border in
+     *   both states
+     * @param disabledTextStyle stored in place of textStyle when enabled is false; null keeps
+     *   textStyle in both states
      */
     constructor(
         onClick: () -> Unit,
@@ -73,9 +84,14 @@
         innerModifier: Modifier,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        disabledBorder: BorderStroke? = null,
+        disabledTextStyle: TextStyle? = null
     ) : this(
-        0, onClick, modifier, enabled, text, textStyle, shape, border,
+        0, onClick, modifier, enabled, text,
+        forState(enabled, textStyle, disabledTextStyle),
+        shape,
+        forState(enabled, border, disabledBorder),
         containerColor, contentColor, disabledContainerColor, disabledContentColor,
         elevation, contentPadding, intArg, intArg1, innerModifier, changed, changed1, defaults
     )
@@ -84,6 +100,11 @@
      * Builds the classId 1 variant, whose parameters arrive in a different order from the fields.
      * secondaryText goes into modifierOrText and textAlign into elevationOrTextAlign, while
      * enabled fills the same field as in variant 0.
+     *
+     * @param disabledBorder stored in place of border when enabled is false; null keeps border in
+     *   both states
+     * @param disabledTextStyle stored in place of textStyle when enabled is false; null keeps
+     *   textStyle in both states
      */
     constructor(
         onClick: () -> Unit,
@@ -104,9 +125,14 @@
         enabled: Boolean,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        disabledBorder: BorderStroke? = null,
+        disabledTextStyle: TextStyle? = null
     ) : this(
-        1, onClick, modifier, enabled, text, textStyle, shape, border,
+        1, onClick, modifier, enabled, text,
+        forState(enabled, textStyle, disabledTextStyle),
+        shape,
+        forState(enabled, border, disabledBorder),
         containerColor, contentColor, disabledContainerColor, disabledContentColor,
         textAlign, contentPadding, intArg, intArg1, secondaryText, changed, changed1, defaults
     )
@@ -167,4 +193,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns disabled when enabled is false and a disabled value was given, and normal in
+         * every other case. The public constructors call this before the instance exists, so it
+         * depends on its arguments alone.
+         */
+        fun <T : Any> forState(enabled: Boolean, normal: T, disabled: T?): T =
+            if (enabled || disabled == null) normal else disabled
+    }
 }
